Today there is no way to ask a test group set which range of segmentation values each test group covers, or which group a given value would land in, without running the whole segmentation against a transaction and writing the mapping characteristics. The bounds live in a protected array whose meaning (inclusive lower bound, next bound minus one, last group up to 999) is only encoded inside the private lookup. Reporting and checking tools need to show each group's range and allocation size, and preview a value's group, using exactly the rules the segmentation itself applies.

The set keeps its configuration in two parallel arrays. `values` holds the lower bound of each test group and `outcomes` the groups themselves. `executeSegmentation` obtains a value from the subclass, rejects anything outside `MIN_TGS_VALUE` to `MAX_TGS_VALUE` exclusive with TG0018, calls the private `findOutcome`, and only then writes the five mapping characteristics. `findOutcome` walks the groups with a do-while loop. On each pass it works out an upper bound and asks `isValueInRange` whether the value sits between `values[offsetPos - 1]` and that bound, both inclusive.

How the upper bound is worked out is the real knowledge here. Inside the loop it is `MAX_TGS_VALUE - 1`, so 999, when `offsetPos == values.length`, and `values[offsetPos] - 1` otherwise. The field comment restates the rule, but nothing outside the class can use it. `values` is protected, `findOutcome` is private, and the only public entry point needs an `ITransactionState` and has side effects on the stack. So a caller that wants to show "group 2 covers 700 to 999", or to check that a value of 450 lands in the expected group, has to copy the rule. A copy can drift from the loop.

I want three read-only questions answered by the class itself. What is the inclusive lower bound of group i? What is its inclusive upper bound? How many segmentation values does it receive? I also want one preview: which outcome a value maps to, without writing any mapping characteristic.

The preview is the simplest part. I add a public `getOutcomeForValue(int)` that delegates straight to `findOutcome`. `findOutcome` already repeats the TG0018 range check on the int, so the preview rejects -1 or 1000 with the same `ValueException` that `executeSegmentation` would throw before wrapping it. I deliberately do not wrap it in `RuntimeSegmentationException` with PF0055. That wrapping is about a failed transaction step, and a preview has no transaction. The checked `ValueException` already tells the caller what went wrong.

For the bounds, the important decision is to take the upper-bound rule out of the loop and put it in one private helper, `upperBoundOf(int index)`. Both the loop and the new public getters then use it. The alternative is to leave the loop alone and write the same conditional a second time in `getUpperBound`. That is what the current code pushes towards, since the rule is inline. But it would bring back the exact drift I want to avoid. With the helper, the segmentation and the report cannot disagree.

The loop has to keep behaving exactly as it does now. The helper returns `MAX_TGS_VALUE - 1` when `index + 1 == values.length`, and `values[index + 1] - 1` otherwise. The loop calls it with `offsetPos - 1`. That gives `offsetPos == values.length` for the 999 case and `values[offsetPos] - 1` for the rest, the same two branches as before. The odd case carries over too. Suppose a value lies below `values[0]`, say a first bound of 100 and a value of 50. Today the loop runs past the last group to `offsetPos == values.length + 1` and indexes `values[values.length + 1]`, which throws an `ArrayIndexOutOfBoundsException`. With the helper, `index + 1` is `values.length + 1`, which is not equal to `values.length`, so it indexes the same out-of-range slot and fails the same way. I am not changing that here. It is a configuration question, not part of this feature, and the preview simply inherits it.

The public getters must not inherit that looseness, though. Called with -1, the raw helper would quietly return `values[0] - 1`, a wrong answer rather than an error. So `getLowerBound`, `getUpperBound` and `getAllocationSize` first run a private `checkGroupIndex`. It throws an `IndexOutOfBoundsException` naming the index and the valid range when the index is negative or not below `values.length`. I check against `values` rather than `outcomes` because the bounds come from `values`. The two arrays are meant to be parallel, so for a well-formed set the limits are the same.

The allocation size is `upperBoundOf(index) - values[index] + 1`, clamped at zero with `Math.max`. The clamp matters for a group whose next bound equals its own bound, for instance `{0, 300, 300}`. There group 1 would compute 299 - 300 + 1 = 0, which is right. With out-of-order bounds the difference could go negative, and a negative count makes no sense. Such a group can never satisfy `isValueInRange`, so zero is the honest answer. I note in the Javadoc that sizes assume ascending bounds, because with unordered bounds the earlier-group-wins walk can make ranges overlap. Then the sizes would not add up to the values actually chosen. That matches the existing requirement on the field, and I am not adding enforcement.

Take the example from the `findOutcome` comment, `values` of `{0, 300, 700}`. Today the only way to learn anything is to segment. A value of 450 returns `outcomes[1]` and writes name, id, group name, group id and 450 into the mappings. After the change, `getOutcomeForValue(450)` returns the same `outcomes[1]` and leaves the stack untouched. `getLowerBound(1)` is 300, `getUpperBound(1)` is 699 and `getAllocationSize(1)` is 400. For the last group `getUpperBound(2)` is 999 and `getAllocationSize(2)` is 300, while group 0 gives 0 to 299 and 300 values. The sizes add up to 1000, which is `MAX_TGS_VALUE - MIN_TGS_VALUE`.

The second example covers the edges. `getOutcomeForValue(1000)` throws `ValueException` TG0018 from the check at the top of `findOutcome`, just as `executeSegmentation` would before wrapping it. `getUpperBound(3)` on that three-group set throws `IndexOutOfBoundsException` instead of reaching into the array. Without the check, the helper would evaluate `values[4]`.

Nothing about serialisation moves. I add no fields, so the default fields written after the leading int in `writeObject` stay the same, and `serialVersionUID` stays at 1. The stack layout also stays as it is. I considered adding a mapping for the group's index or range, but that would need a new stack position and a sixth push in `setupStack`, which shifts whatever follows on the stack. The read-only accessors give tooling what it needs without touching the transaction protocol. The two subclasses, one random and one characteristic-based, only override `getValue` and their own serialisation hooks, so they pick up the new methods unchanged and nothing they compile against changes.

Beyond the code, I also bring two comments up to date. The class Javadoc now says the ranges can be inspected and a value matched without running the segmentation. The `values` field comment points readers at the lower- and upper-bound getters, so the rule described there has a public counterpart. The example in the loop stays true, because the loop's results are unchanged.

A test should pin down several things. For a three-group set like `{0, 300, 700}`, each group's lower bound, upper bound and size should come out as worked through above, and the sizes should add up to 1000. `getOutcomeForValue` should agree with `executeSegmentation` at 0, 299, 300, 699, 700 and 999. It should throw TG0018 at -1 and 1000, and it should not write any mapping characteristic. A duplicate bound should report a size of zero. Indices -1 and `values.length` should throw `IndexOutOfBoundsException`. A single-group set `{0}` is worth one case too, where `getUpperBound(0)` must be 999 through the `index + 1 == values.length` branch.

@@ -25,6 +25,8 @@
  * Represents a Test Group Set that is executed and capable of allocating a
  * value to a Test Group (outcome). In order to support decision table
  * etc this component also sets a number of mapping characteristics.
+ * The range of values each test group covers can be inspected, and a value
+ * can be matched to its test group without running the segmentation.
  */
 public abstract class AbstractTestGroupSet implements IRuntimeSegmentation,
 		Serializable {
@@ -32,7 +34,8 @@
 	/**
 	 * Lower bound of each test group, parallel to outcomes. values[i] starts outcomes[i], and that
 	 * group ends one below values[i+1]. The last group ends at 999, and findOutcome expects the
-	 * bounds in ascending order.
+	 * bounds in ascending order. The resulting bounds of a group can be read through getLowerBound
+	 * and getUpperBound.
 	 */
 	protected int[] values;
 	private ISMValue id;
@@ -139,6 +142,22 @@
 	}
 
 	/**
+	 * Returns the test group (aka outcome) that a segmentation value falls
+	 * into, without setting any mapping characteristic. This lets a value be
+	 * checked against the allocation outside of a transaction.
+	 * 
+	 * @param value
+	 *            The segmentation value, from 0 to 999
+	 * @return The test group that executeSegmentation would choose for this
+	 *         value
+	 * @throws ValueException
+	 *             Thrown with TG0018 if the value is outside 0 to 999
+	 */
+	public IRuntimeOutcome getOutcomeForValue(int value) throws ValueException {
+		return findOutcome(value);
+	}
+
+	/**
 	 * Find the correct test group (aka outcome). It does this by comparing the
 	 * value to the upper and lower bounds.
 	 */
@@ -153,11 +172,7 @@
 		// whose upper end is 999.
 		do {
 			offsetPos++;
-			if (offsetPos == values.length) {
-				interval = MAX_TGS_VALUE - 1;
-			} else {
-				interval = values[offsetPos] - 1;
-			}
+			interval = upperBoundOf(offsetPos - 1);
 		} while (!isValueInRange(randValue, values[(offsetPos - 1)], interval));
 		return outcomes[(offsetPos - 1)];
 	}
@@ -168,6 +183,66 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the lowest segmentation value allocated to the test group at the
+	 * given position in the outcomes array.
+	 * 
+	 * @param index
+	 *            The position of the test group, starting at 0
+	 * @return The lower bound of the group, inclusive
+	 */
+	public int getLowerBound(int index) {
+		checkGroupIndex(index);
+		return values[index];
+	}
+
+	/**
+	 * Returns the highest segmentation value allocated to the test group at
+	 * the given position. This is one below the lower bound of the next group,
+	 * or 999 for the last group.
+	 * 
+	 * @param index
+	 *            The position of the test group, starting at 0
+	 * @return The upper bound of the group, inclusive
+	 */
+	public int getUpperBound(int index) {
+		checkGroupIndex(index);
+		return upperBoundOf(index);
+	}
+
+	/**
+	 * Returns how many of the segmentation values from 0 to 999 are allocated
+	 * to the test group at the given position. The sizes assume the bounds are
+	 * in ascending order. A group whose upper bound lies below its lower bound
+	 * can never be chosen and reports 0.
+	 * 
+	 * @param index
+	 *            The position of the test group, starting at 0
+	 * @return The number of values that select this group
+	 */
+	public int getAllocationSize(int index) {
+		checkGroupIndex(index);
+		return Math.max(0, upperBoundOf(index) - values[index] + 1);
+	}
+
+	/**
+	 * Upper bound of the group at the given position, without checking the
+	 * position. Shared by findOutcome and getUpperBound so both use one rule.
+	 */
+	private int upperBoundOf(int index) {
+		if (index + 1 == values.length) {
+			return MAX_TGS_VALUE - 1;
+		}
+		return values[index + 1] - 1;
+	}
+
+	private void checkGroupIndex(int index) {
+		if (index < 0 || index >= values.length) {
+			throw new IndexOutOfBoundsException("Test group index " + index
+					+ " is outside 0 to " + (values.length - 1));
+		}
 	}
 
 	/**
